The ads tests cover only two outcomes of the network config fetch: a clean answer that switches networks off, and a server error. Several cases that matter in the field go untested. A truncated or garbled answer should leave the saved switches alone. An answer should be able to turn a network back on. A second fetch should replace the first. The app's own behaviour, such as the Support button, should follow a switch the server turned off. The tests also never check which address the fetch asks. Fetching twice in one test would leave the first screen running.

The tests exercise the remote network switches through `fetchAgain`. The first time it runs, it installs a URL stream handler factory that answers `https` requests to the config host with a canned `HttpURLConnection`. That connection returns the static `code` and `body`, and each `disconnect` bumps the `answered` counter. It then clears the private `started` flag on `AdsSwitches` by reflection, starts the main screen through `start()`, and polls until `answered` has grown by one. Only two tests use it. `aNetworksAnswerIsAppliedSavedAndObeyed` feeds a 200 with AdMob and Unity off. `aFailedFetchKeepsTheSavedSwitches` feeds a 500 and checks that a saved `admob=false` survives.

This leaves a gap in what the switches are trusted to do. A 500 is the polite failure. A truncated body behind a 200, such as `{"networks":{"admob":tr`, is the nastier one, and nothing checks that it falls back to the saved values. Nothing checks the opposite direction either. With `admob` saved as false, an answer of `{"networks":{"admob":true}}` should bring AdMob back, both in memory and in the preferences. Today every remote answer in the suite only ever turns things off, so a switch that could never come back on would still pass.

A later answer replacing an earlier one is also missing, and the harness cannot express it cleanly today. `start()` simply assigns `app = App.start()`. A second `fetchAgain` in the same test would overwrite `app` and strand the first `ActivityController` without pausing, stopping or destroying it. `close()` only tears down whatever `app` points at last. So before I write a two-fetch test, `start()` must close any screen it is about to replace, with the same `pause().stop().destroy()` chain that `close()` uses. I also reset `app` to null in `close()`, so a stale reference never reaches the next test's guard.

Next, the switches should be obeyed by the rest of the app, not just readable through `AdsSwitches.admobOn()`. The existing `supportWithAdMobSwitchedOffThanksWhenTheHouseAdFindsNone` pins the Support flow with AdMob off, but it gets there by writing the preference directly. The same flow reached through a server answer is the case that matters in production. `about()` always calls `start()` itself, so a test that has already started the app through `fetchAgain` would start a second one. Even with the new guard, that throws away the screen whose fetch just landed. I split `about()` so that a no-argument form keeps today's behaviour by passing `start()` into a new overload. The overload takes a running `MainActivity` and does the click, intent check and build exactly as before. Every existing caller of `about()` gets the same page it gets now.

The Support assertions are four lines: click, no toast yet, idle, then the thank-you toast. The server-driven test needs exactly the same sequence. I move them into a small static helper and have both tests call it. This is not a loosening. The existing test still asserts that no toast appears before idling and that one starting with "Thank you for supporting" appears after `App.idle(0)`. The helper carries a short comment saying what it stands for: with AdMob off, Support waits for the house ad, finds none here, and thanks.

The fake host also never records what it was asked. The handler only refuses other hosts with "no network in tests". It accepts any path on the config host, so a fetch that built the wrong path would still receive the canned body. I add a static `asked` URL, written in `openConnection` after the host check. A test then compares its host and path with `new URL(AdsConfig.ADS_CONFIG_URL)`. I deliberately compare the host and path rather than the whole string. The app may probably append a query, for example to defeat caches, and that should not break the test. For the same reason, this test feeds `{"networks":{}}` and asserts nothing about the switches. Its job is the address, not the parsing.

`close()` already resets `code` to 404 but leaves `body` as whatever the last test set. That is harmless today because a 404 body is probably never read. With more tests feeding bodies, I reset `body` to the empty string and `asked` to null as well. Each test then starts from a known serving state, and a stale `asked` cannot satisfy the address check by accident.

Here is an example of how the new cases behave. In `aBrokenAnswerKeepsTheSavedSwitches` the preferences start with `admob=false` and `unity=false`, and the host answers 200 with a body that stops mid-value. Both in-memory checks, `AdsSwitches.admobOn()` and `HouseAds.unityOn()`, must stay false. Both saved preferences read with a default of true must also read false, which proves they were neither cleared nor rewritten to defaults. Under the present suite this scenario is never run at all.

In `aLaterAnswerReplacesAnEarlierOne`, the first fetch answers `{"networks":{"unity":false}}`, and `HouseAds.unityOn()` must be false. The second fetch clears `started` again, closes the first screen through the new guard in `start()`, and answers `{"networks":{"unity":true}}`. Unity must then be on, and the saved `unity` read with a default of false must be true. Before the `start()` change, the same two calls would leak the first controller. After it, they leave exactly one live screen for `close()`.

`fetchAgain` itself needs no new logic for repeated calls. `serving` keeps the factory from being installed twice, which matters because `URL.setURLStreamHandlerFactory` may only be called once per JVM. `before` is re-read from `answered` on each call, so the wait works the same the second time. Its comment says it starts the app as a new process would. I extend it to say that a second call in the same test closes the earlier screen and fetches again, since that is now true and is what the new test relies on.

For `supportObeysAdMobSwitchedOffByTheAnswer`, the fetch answers `{"networks":{"admob":false}}`. The test then opens the information page from `app.get()`, the screen that just fetched, through the new `about(MainActivity)` overload. It runs the shared Support helper. I only assert the toast sequence, because that is what the existing preference-driven test already establishes for AdMob off. Unity and Start.io are left at whatever the answer does not name, and the existing test already shows the house path finds nothing here.

There are a few edge cases. The house ad fetch probably also goes over `https`. Once the factory is installed, it receives the "no network in tests" IOException because its host differs. That matches "finds none" in either test order. The new `asked` field is written from the fetch thread and read from the test thread, so it is `volatile` like `code` and `body`. The `answered` wait already orders the read after the write.

The rest of the suite stays as it is. The cascade test, the school-button test, the AdMob-with-nothing-to-show test and the back-press test keep their checks and their setup. The only import needed is `assertNotNull`, for the address test's check that a request reached the config host at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,15 @@
 
     @After public void close() {
         code = 404;
+        body = "";
+        asked = null;
         if (app != null) app.pause().stop().destroy();
-    }
-
+        app = null;
+    }
+
+    /** Starts the main screen, first closing any screen an earlier start in the same test left open. */
     private MainActivity start() {
+        if (app != null) app.pause().stop().destroy();
         app = App.start();
         return app.get();
     }
@@ -55,7 +61,11 @@
     }
 
     private Activity about() {
-        MainActivity screen = start();
+        return about(start());
+    }
+
+    /** Opens the information page from a main screen that is already running. */
+    private Activity about(MainActivity screen) {
         App.click(screen.getWindow().getDecorView(), "About");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
@@ -79,6 +89,11 @@
     @Test public void supportWithAdMobSwitchedOffThanksWhenTheHouseAdFindsNone() {
         switches().edit().putBoolean("admob", false).commit();
         Activity page = about();
+        thanksOnlyAfterTheHouseAd(page);
+    }
+
+    /** With AdMob off, Support waits for the house ad, which finds none here, and then thanks. */
+    private static void thanksOnlyAfterTheHouseAd(Activity page) {
         App.find(page.getWindow().getDecorView(), "Support*").performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
         App.idle(0);
@@ -109,6 +124,42 @@
         assertFalse(switches().getBoolean("admob", true));
     }
 
+    @Test public void theFetchAsksTheConfigAddress() throws Exception {
+        fetchAgain(200, "{\"networks\":{}}");
+        assertNotNull(asked);
+        URL config = new URL(AdsConfig.ADS_CONFIG_URL);
+        assertEquals(config.getHost(), asked.getHost());
+        assertEquals(config.getPath(), asked.getPath());
+    }
+
+    @Test public void aBrokenAnswerKeepsTheSavedSwitches() throws Exception {
+        switches().edit().putBoolean("admob", false).putBoolean("unity", false).commit();
+        fetchAgain(200, "{\"networks\":{\"admob\":tr");
+        assertFalse(AdsSwitches.admobOn() || HouseAds.unityOn());
+        assertFalse(switches().getBoolean("admob", true) || switches().getBoolean("unity", true));
+    }
+
+    @Test public void anAnswerCanSwitchANetworkBackOn() throws Exception {
+        switches().edit().putBoolean("admob", false).commit();
+        fetchAgain(200, "{\"networks\":{\"admob\":true}}");
+        assertTrue(AdsSwitches.admobOn());
+        assertTrue(switches().getBoolean("admob", false));
+    }
+
+    @Test public void aLaterAnswerReplacesAnEarlierOne() throws Exception {
+        fetchAgain(200, "{\"networks\":{\"unity\":false}}");
+        assertFalse(HouseAds.unityOn());
+        fetchAgain(200, "{\"networks\":{\"unity\":true}}");
+        assertTrue(HouseAds.unityOn());
+        assertTrue(switches().getBoolean("unity", false));
+    }
+
+    @Test public void supportObeysAdMobSwitchedOffByTheAnswer() throws Exception {
+        fetchAgain(200, "{\"networks\":{\"admob\":false}}");
+        Activity page = about(app.get());
+        thanksOnlyAfterTheHouseAd(page);
+    }
+
     @Test public void backOffersTheInterstitialAndFinishes() {
         MainActivity screen = start();
         screen.onBackPressed();
@@ -119,12 +170,15 @@
 
     private static volatile int code = 404;
     private static volatile String body = "";
+    /** The last address the config host was asked for. */
+    private static volatile URL asked;
     private static final AtomicInteger answered = new AtomicInteger();
     private static boolean serving;
 
     /**
      * Starts the app as a new process would, so the switches fetch their config again, and waits
-     * until the config host has answered with the given code and body.
+     * until the config host has answered with the given code and body. Calling it again in the same
+     * test closes the earlier screen and fetches once more.
      */
     private void fetchAgain(int status, String json) throws Exception {
         code = status;
@@ -135,6 +189,7 @@
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override protected URLConnection openConnection(URL u) throws IOException {
                     if (!host.equals(u.getHost())) throw new IOException("no network in tests");
+                    asked = u;
                     return new HttpURLConnection(u) {
                         @Override public void connect() {}
                         @Override public int getResponseCode() { return code; }
